The transfer success screen shows the recipient line with the masked phone number and the amount, but offers no action for taking that text elsewhere. Let users long-press the line to copy it exactly as displayed, with a short confirmation, so they can keep a record.

Once the transfer result is parsed, the screen fills two labels: one ending in the masked phone number and the order amount, the other holding the balance after "当前余额 ¥". Setting the text is all that happens to them here. Someone who wants to tell the recipient that money was sent has to retype the line or take a screenshot. MemberTransferActivity opens this screen with the response data, so the result is already at hand and only a way to carry it off is lacking.

I attach a long-press listener to the recipient label and put its current text on the system clipboard. Reading from the label, rather than building the sentence a second time from transferMeessage, keeps the copied text and the displayed text identical and means the phone number stays masked by the same mobilePhoneAddSymbol4 call. I leave the balance out: it is the sender's own account information and does not belong in something likely to be pasted into a chat. A long press also needs no new button, so the layout stays as it is.

The listener goes on after both labels are set, so the gesture only becomes active when there is real text to copy. It returns true, which marks the long press as handled. Without a confirmation the user could not tell that anything happened, so a short toast says "转账信息已复制". The layout probably does not make this label selectable; that is worth checking, because this listener would take over the long press from text selection.

Take an order whose getMoney() gives 50. The label ends in ") 转账 ¥50" both now and afterwards. Today no copy handler is attached here for a long press; with the change the clipboard holds the same full line, ending in "¥50", and the toast appears. A test should pin down that the clipboard text equals the label text, that the phone number in it is masked, and that the balance is absent.

@@ -7,11 +7,14 @@
  */
 package com.teltalio.union.address.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltalio.union.R;
 import com.teltalio.union.control.ProcessController;
@@ -70,6 +73,23 @@
                 + StringUtil.mobilePhoneAddSymbol4(transferMeessage.getMemberInfo().getMobilePhone()) + ") 转账 ¥"
                 + transferMeessage.getOrder().getMoney());
         accountmoney.setText("当前余额 ¥" +transferMeessage.getCredit()+"");
+        transfer_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransferInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the recipient line exactly as displayed, so the phone number stays masked. The
+     * balance is left out on purpose.
+     */
+    private void copyTransferInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("TransferSuccess", transfer_info.getText()));
+        Toast.makeText(this, "转账信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     protected int getLayoutId() {
